When a checked-state animation (type 4) is cancelled, the listener still starts the follow-up animator, because its end handling cannot tell a cancelled run from one that played through. A caller that cancels to stop the motion therefore gets a second animation anyway.

Let callers choose, when they build the listener, that a cancelled type 4 animation does not start its follow-up. The stored checked state must still be applied, so the control ends up correct. A later uncancelled run of the same animator must chain as usual. Listeners built the way they are today must behave exactly as now.

For type 4, onAnimationEnd does two things: it passes checkedStateAnimator.checked to the checkable and then calls pendingAnimator.start(). It does both every time the animation ends. The platform's contract for Animator is that cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd, so ending is not the same as finishing. The class does override onAnimationCancel, but only type 3 does anything there. Type 4 falls through to the adapter's empty method, and the fact that the run was cancelled is lost before onAnimationEnd gets to act.

Take a CheckedStateAnimator whose checked is true, cancelled halfway through. Under the present lines, onAnimationCancel does nothing, then onAnimationEnd calls setChecked(true) and starts pendingAnimator. The caller asked for motion to stop and instead gets the second half of it. With the new choice set to false, the cancel is remembered, onAnimationEnd still calls setChecked(true), and pendingAnimator is not started. If the same animation plays through, both steps happen in the same order as before.

I keep the checked state outside the choice on purpose. It is the value the control is supposed to land on, and skipping it could leave the checkable showing the old state after a cancel, which is worse than an unwanted animation. Only the follow-up is motion, so only the follow-up is conditional. Somebody who wants the old state back after a cancel can still set it afterwards.

I make this a constructor argument rather than a new default. Some code may cancel the first animator precisely to jump ahead to the second, and that works today, so changing it silently would be a regression. The two-argument constructor therefore delegates with true, which keeps the follow-up after a cancel. A new type number is the other route this class suggests, but a number that now goes to the default branch is treated there as an AnimationEndCallback target, so claiming one could collide with a caller. It would also duplicate nearly all of type 4 for one condition.

The cancel has to be remembered between two callbacks, so the listener gains one private mutable field next to its final ones. I clear it in onAnimationStart and not in onAnimationEnd, because the start is where a new run begins and the flag describes the current run. Without any reset, a listener that stays attached to a reusable animator would see one cancel and then never chain again. For example, with the choice set to false, a cancelled run followed by a complete one should give no follow-up the first time and one follow-up the second time.

There are a few boundaries to respect. Animator.end() jumps to the final value and is not a cancel, so it keeps starting the follow-up whatever the choice. Cancelling this animator after the follow-up is already running does not stop the follow-up either; that one has to be cancelled by itself. The listener holds a single flag, so it assumes one animator per type 4 instance. That is probably how it is used, since the target has a single pendingAnimator, but it is worth checking before the choice is used more widely.

The other types do not read the new value, and I say so beside the field, because a shared constructor could otherwise suggest that it affects all of them. Type 3 keeps clearing x and k on cancel. The comment in onAnimationCancel says every type but 3 falls back to the adapter, which stops being true, so it needs rewording, and the class comment should mention the choice as well.

A test should drive the callbacks directly with a type 4 target. With false, start, cancel, end must apply the checked state and leave pendingAnimator unstarted, and a following start, end must start it once. With the two-argument constructor, start, cancel, end must both apply the state and start the follow-up, which pins down the compatible default.

@@ -3,7 +3,8 @@
  * fixed at construction. The target must be of the class that its type casts to, or the cast
  * fails. Types 0, 2, 3 and 5 only clear stored state when the animation ends. Type 1 also tracks
  * the running animator from its start, type 3 clears on cancel as well, and type 4 applies a
- * checked state and starts a follow-up animator.
+ * checked state and starts a follow-up animator. A type 4 listener can be built to leave the
+ * follow-up out when its animation was cancelled.
  */
 package app.lifecycle;
 
@@ -27,10 +28,23 @@
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    // Read by type 4 only: whether the follow-up animator still starts when this animation was
+    // cancelled instead of playing to its end.
+    public final boolean chainAfterCancel;
 
+    // Type 4 only: set when the current run is cancelled, cleared when a run starts.
+    private boolean cancelled;
+
+    // A type 4 listener built this way starts its follow-up animator after a cancel too.
     public TypedAnimatorListener(final Object target_, final int type_){
+        this(target_, type_, true);
+    }
+
+    public TypedAnimatorListener(final Object target_, final int type_,
+            final boolean chainAfterCancel_){
         type = type_;
         target = target_;
+        chainAfterCancel = chainAfterCancel_;
     }
 
     @Override
@@ -45,6 +59,10 @@
                 visibilityHelper.currentAnimator = animator;
                 break;
             }
+            case 4:
+                // The animator may be started again after a cancel, so each run begins afresh.
+                cancelled = false;
+                break;
             default:
                 super.onAnimationStart(animator);
                 break;
@@ -80,10 +98,13 @@
             }
             case 4: {
                 CheckedStateAnimator checkedStateAnimator = (CheckedStateAnimator) target;
-                // Applies the stored checked state first, then starts pendingAnimator, chaining it
-                // after this one.
+                // Applies the stored checked state first, cancelled or not, then starts
+                // pendingAnimator, chaining it after this one. A cancelled run chains only if
+                // chainAfterCancel is set.
                 checkedStateAnimator.checkable.setChecked(checkedStateAnimator.checked);
-                checkedStateAnimator.pendingAnimator.start();
+                if (chainAfterCancel || !cancelled) {
+                    checkedStateAnimator.pendingAnimator.start();
+                }
                 break;
             }
             case 5:
@@ -100,14 +121,17 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (type) {
-            // Cancel clears the same fields as end for type 3; all other types fall back to the
-            // adapter's empty default.
+            // Cancel clears the same fields as end for type 3 and is noted for onAnimationEnd for
+            // type 4; all other types fall back to the adapter's empty default.
             case 3: {
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) target;
                 overlayLayout.x = null;
                 overlayLayout.k = false;
                 break;
             }
+            case 4:
+                cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animator);
                 break;
